The AdTouch adapter waits forever if the ad network never calls back. After handle() starts the request, only receiveAd or failedReceiveAd ever reports a result to the mogo layout, so a silent network stalls ad rotation for as long as the activity lives. The adapter should give up after a sensible wait and report a failure. The wait should be adjustable, and waiting without limit should still be possible. A callback that arrives after the adapter has given up must not cause a second report, so the layout only ever hears one answer per request.

Today handle() sets up AdManager, registers this adapter as the listener, opens the ad view and adds it to the layout, then simply returns. Only two things can end the request: receiveAd leads to sendResult(true, adView) and failedReceiveAd leads to sendResult(false, null). The catch block also reports a failure, but only when setup throws IllegalArgumentException. If the setup succeeds and the network then never answers, sendResult is never called. As far as the layout knows, the request is still in flight, and it probably never moves on to the next ration. Nothing in the file puts a limit on this.

The feature is a per-request timeout. When handle() finishes its setup, it schedules a task. If neither callback has arrived when the task runs, the adapter clears the AdManager listener, the same way the two callbacks already do, and reports a failure through sendResult(false, null). That is exactly what failedReceiveAd would have reported, so the layout needs no new path. A timeout looks to it like an ordinary failure.

For scheduling I use android.os.Handler with postDelayed and removeCallbacks. handle() must already run on the UI thread, because it calls addView on the layout. A Handler created there binds to the main looper, so the timeout task runs on the same thread as the rest of the layout work. I considered a java.util.Timer or a background thread with sleep. Either would run the failure report on a worker thread, which is the wrong thread for whatever the layout does in requestAdFail. Handler also gives a cheap cancel, and removeCallbacks is safe to call from whatever thread AdManager uses for its callbacks. The Handler is created lazily in startTimeout rather than in the constructor, because I cannot be sure which thread builds the adapter. The field is volatile because the callbacks read it to cancel.

Once a timeout exists, there are two possible reporters for one request, and a race between them. The timeout can fire just before receiveAd arrives, or the network can answer after the failure has already gone out. Clearing the listener in onTimeout makes late callbacks unlikely, but I don't want correctness to depend on AdManager honouring that instantly. sendResult therefore claims the request through a synchronized markResultSent, which returns true only the first time per request. Any later report is dropped. handle() resets the volatile resultSent flag and cancels any leftover timer before it starts. A reused adapter therefore starts each request clean.

The claim sits after the existing checks for the layout, the activity and adsMogoCoreListener. If one of those fails there is nobody to tell, and nothing is gained by marking the request as reported. cancelTimeout is called at the very top of sendResult. That way any path that reports, including the IllegalArgumentException catch, stops the timer. Both callbacks also cancel the timer right after clearing the listener, before their own activity.isFinishing() early return. Without that, a callback arriving while the activity is finishing would leave a live timer behind. That timer would be harmless, since sendResult bails on a finishing activity, but it would still be noise. finish() cancels the timer as well, so a finished adapter schedules nothing further.

The comment in failedReceiveAd says the listener is cleared before reporting so further callbacks no longer reach the adapter. It remains true, but the method now also cancels the timeout, so I widen the comment to mention both. The comment about activity only being set in handle stays accurate and I leave it.

For the option, I add a public setRequestTimeout(long millis) with a default of 30000 milliseconds held in a constant. A value of zero or less disables the timeout, and startTimeout then returns without posting anything. This keeps the old wait-forever behaviour for anyone who wants it. Thirty seconds is long enough not to cut off a slow but working network, and short enough to unstick rotation. The setter takes effect on the next handle(), because the delay is read when the task is posted.

Take a normal request where AdTouch answers with an ad two seconds after handle(). Today the layout gets requestAdSuccess(adView, 28) at about two seconds. With the change it gets the same call at the same moment, because receiveAd cancels the timer and sendResult claims the request and reports exactly as before. Nothing visible changes for a network that answers.

Now take a request where AdTouch never calls back. Today nothing at all happens after handle() returns. With the change and the default setting, at 30000 milliseconds onTimeout logs "AdTouch timeout", clears the listener and calls sendResult(false, null). If the activity is still alive, that reaches adsMogoCoreListener.requestAdFail(null). Suppose the network answers anyway at 31000 milliseconds. receiveAd runs only if the listener clearing did not take hold, and even then markResultSent returns false, so no requestAdSuccess follows the failure.

There are edge cases. If setup throws something other than IllegalArgumentException, handle() exits before startTimeout is reached, so no timer is left behind. That matches today's behaviour, where such an exception simply leaves the method. If setup throws IllegalArgumentException, the catch calls sendResult(false, null). That cancels a timer that was never started and claims the request, so the report happens once. If the activity is finishing when the timer fires, sendResult returns early as it always has. If finish() has already nulled adsMogoCoreListener, sendResult returns at that check.

onTimeout first checks the volatile resultSent and returns if a report has already gone out. Without that check, a timer that slipped past cancellation would clear the listener and log a misleading timeout line after a success. The real guard against a double report is still the synchronized claim in sendResult. The early check only avoids the side effects.

Callers that exist today keep working unchanged. The constructor, handle(), finish(), click() and both AdListener callbacks keep their signatures. The only new public surface is the setter. The value 28 passed to requestAdSuccess and the ad parameters given to AdManager are untouched.

A test should pin down several things. With no callback, exactly one requestAdFail(null) arrives after the configured delay. A receiveAd before the delay produces one requestAdSuccess and no later failure. A receiveAd after the delay produces nothing further. A timeout of zero never fires. Calling finish() before the delay suppresses the failure. Running handle() a second time after a timed-out request can report again, which shows that the reset of resultSent works.

@@ -1,6 +1,7 @@
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,22 @@
 	private AdView adView;
 	private Activity activity;
 
+	/** default time, in milliseconds, to wait for an AdTouch callback. */
+	private static final long DEFAULT_TIMEOUT = 30000;
+	/** time to wait for a callback; zero or less waits without limit. */
+	private long timeout = DEFAULT_TIMEOUT;
+	/** posts the timeout on the thread that runs handle(). */
+	private volatile Handler timeoutHandler;
+	/** set once a result has been reported for the current request. */
+	private volatile boolean resultSent;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
 	public AdTouchAdapter(AdsMogoLayout adsMogolLayoutCore, Ration ration) {
 		super(adsMogolLayoutCore,ration);
 	}
@@ -38,6 +55,9 @@
 		if (activity == null) {
 			return;
 		}
+		//start a fresh request: forget any earlier result and pending timeout.
+		cancelTimeout();
+		resultSent = false;
 		// Only IllegalArgumentException turns into a failure report; any other exception leaves
 		// this method.
 		try {
@@ -58,6 +78,8 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			adsMogoRelLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			adsMogolLayout.addView(adView, adsMogoRelLayoutParams); //set the view to the layout.
+			//give up on the ad if AdTouch never answers.
+			startTimeout();
 		} catch (IllegalArgumentException e) {
 			//invoked to interrupt the Ad
 			this.sendResult(false,null);
@@ -71,9 +93,10 @@
 	@Override
 	public void failedReceiveAd(AdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdTouch failure");
-		// Clears the listener before reporting so any further callbacks no longer reach this
-		// adapter.
+		// Clears the listener and the pending timeout before reporting so any further callbacks
+		// no longer reach this adapter.
 		AdManager.setAdListener(null);
+		cancelTimeout();
 		// activity is set only in handle; a callback arriving before then would throw on this
 		// call.
 		if (activity.isFinishing()){
@@ -90,6 +113,7 @@
 	public void receiveAd(AdView adView) {
 		Log.d(AdsMogoUtil.ADMOGO, "AdTouch success");
 		AdManager.setAdListener(null);
+		cancelTimeout();
 		if (activity.isFinishing()){
 			return;
 		}
@@ -99,6 +123,7 @@
 	
 	@Override
 	public void finish() {
+		cancelTimeout();
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "AdTouch Finished");
 	}
@@ -106,6 +131,66 @@
 	@Override
 	public Ration click() {
 		return this.getRation();
+	}
+
+	/**
+	 * Sets how long to wait for AdTouch to answer before the request is
+	 * reported as failed. Zero or less waits without limit. Takes effect
+	 * on the next request.
+	 * 
+	 * @param millis
+	 * the time to wait, in milliseconds.
+	 */
+	public void setRequestTimeout(long millis) {
+		timeout = millis;
+	}
+
+	/**
+	 * schedule the timeout for the current request.
+	 */
+	private void startTimeout() {
+		if (timeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	/**
+	 * drop the pending timeout, if any.
+	 */
+	private void cancelTimeout() {
+		Handler handler = timeoutHandler;
+		if (handler != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
+	/**
+	 * invoked when AdTouch has not answered in time.
+	 */
+	private void onTimeout() {
+		if (resultSent) {
+			return;
+		}
+		Log.d(AdsMogoUtil.ADMOGO, "AdTouch timeout");
+		AdManager.setAdListener(null);
+		this.sendResult(false, null);
+	}
+
+	/**
+	 * claim the right to report the current request.
+	 * 
+	 * @return true only for the first caller per request.
+	 */
+	private synchronized boolean markResultSent() {
+		if (resultSent) {
+			return false;
+		}
+		resultSent = true;
+		return true;
 	}
 	
 
@@ -114,8 +199,10 @@
 	 * 
 	 * @param isSucceed
 	 * is succeed for getting ad;
+	 * Reports at most once per request; later results are dropped.
 	 */
 	private void sendResult(boolean isSucceed, ViewGroup adViewTemp) {
+		cancelTimeout();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if (adsMogoLayout == null) {
 			return;
@@ -125,6 +212,9 @@
 			return;
 		}
 		if(adsMogoCoreListener == null){
+			return;
+		}
+		if(!markResultSent()){
 			return;
 		}
 		if(!isSucceed){
